The ring chart shows only colours. A reader cannot tell the green share, or the actual counts behind each colour, without other text elsewhere on the screen. The view already gives its paints a 16sp text size and keeps text fields for both colours, but it never draws any text.

The chart should show the green share as a percentage inside the white centre. When there is room below the ring, it should show a legend line with each colour's count, with an optional label set through `setLabels`. When both counts are zero, the ring stays fully green, but the stored counts must not be changed while drawing.

Today onDraw fills pieRf completely with redPaint. It then sweeps greenPaint from 270 degrees, the top, over `drawRedAngle` degrees, and covers the centre with a white disc built from rt_white. The result is a ring and nothing else. The paints are prepared for more than that: initPaint gives greenPaint, redPaint and whitePaint all the same `textSize`, computed from 16sp. The class also declares `redText` and `greenText`, but no line ever reads or writes them. The text half of this view was clearly intended and never finished, and that is the gap I want to close.

There is also a quirk in onDraw that matters once the view shows numbers. When `redCount + greenCount == 0`, it assigns `greenCount = 1` so that the later division is safe. That assignment persists until the next setData. Any text drawn from the counts after that point would report one green item that never existed. So before drawing counts I have to stop onDraw from rewriting them. I keep the visible result, a fully green ring for empty data, and compute it from a local `total` instead. With `total == 0` the sweep is 360, which is exactly what the old code produced: with greenCount forced to 1 and redCount 0, the angle was 360 - 0 = 360. For any non-zero total the expression `360 - (redCount * 360 / total)` matches the old one exactly. For redCount 1 and greenCount 3 it still gives 270 degrees of green.

For the centre I draw the green share as a rounded percentage, using `Math.round(greenCount * 100f / total)`. Rounding through a float rather than integer division makes the label closer to what the eye sees. For 1 red and 2 green, the arc is 360 - 360/3 = 240 degrees, which is two thirds of the circle. The label reads 67%, where integer division would have said 66%. For 1 and 3 it reads 75%, matching the 270 degree sweep.

When the total is zero I draw no percentage at all. The ring is fully green then, but "100%" would claim that everything was sent when nothing was, and "0%" would contradict the colour. Leaving the centre blank is the honest choice.

The percentage uses greenPaint, so it carries the same colour as the arc it describes. It is centred horizontally with measureText. Vertically, the baseline is placed at the centre of pieRf minus half of ascent plus descent from the paint's font metrics, which centres the glyphs rather than their baseline. rt_white is centred on the same point as pieRf, so the text sits in the middle of the white disc.

If the measured text is wider than rt_white, I skip it rather than let it spill onto the ring. With a radius of a third of the smaller side, a white radius of 0.6 of that, and a 16sp font, a very small view could otherwise draw digits across the coloured band.

For the counts I add a legend line under the ring. onMeasure centres the pie with a radius of a third of the smaller dimension. In a square view that leaves a band of height/2 - radius below pieRf.bottom; a 300 by 300 view has pie bounds 50..250 and therefore 50 px free underneath. I draw the legend in that band, vertically centred in it.

The legend is drawn only when the band is at least one text line tall, measured as descent minus ascent of redPaint. I do not want to change onMeasure to reserve extra space. The three fragments that use this view already size it through their layouts, and growing the view or shrinking the pie would change how those screens look. Skipping the legend when it does not fit keeps the ring exactly where it is today in every case.

Each legend entry is drawn in its own colour's paint: the red entry with redPaint, the green one with greenPaint. That makes the colour itself the key, with no separate swatch. The entries are laid out red first, then green, separated by one text size of gap, and the pair is centred horizontally across `width`. This finally gives `redText` and `greenText` a purpose as labels.

Callers set the labels through a new public `setLabels(String redText, String greenText)`. It stores both strings and invalidates, mirroring setData. A null or empty label shows the count on its own, so existing callers keep calling setData exactly as they do now. The fragments pass absent count as the first argument and sent count as the second, and they get the counts in the legend without any change on their side. If they later want words in front of the numbers, they call setLabels. I considered a four-argument setData instead. A separate setter is better because labels are usually fixed per screen while the counts change, and it leaves the two-argument setData untouched.

The class header comment and the comment above the zero check in onDraw both describe behaviour that changes. The header must now mention the percentage and the legend. The old onDraw comment says greenCount becomes 1 until the next setData, which will no longer be true. I rewrite both. The comment explaining the integer arithmetic of the sweep still holds and stays. No imports are needed, because FontMetrics is a nested class of Paint, which is already imported.

For edge cases, a negative count is not something callers produce, since they pass statistics counts, and I do not add handling for it. When one count is zero and the other positive, the ring is one solid colour and the percentage reads 0% or 100%, which is correct there because data exists. Nothing in onDraw allocates besides the strings and font metrics, and the class already suppresses DrawAllocation.

A test should check several things. The counts read back unchanged after drawing with both zero. The sweep for (0, 0) is 360 and for (1, 3) is 270. The centre text for (1, 2) is "67%", and there is none for (0, 0). The legend text for a null label is just the number, and with the label "Sent" and a count of 3 it is "Sent 3". On a view too short for a line below the pie, no legend is drawn.

@@ -2,7 +2,9 @@
  * Draws a two-colour ring chart from two counts. onMeasure sizes the view, then builds the outer
  * pie rectangle and a smaller centred one. onDraw fills the whole pie with redPaint, paints
  * greenPaint over part of it starting at the top, then covers the centre with a white disc so only
- * a ring remains. setData stores the counts and requests a redraw.
+ * a ring remains. The green share is written as a percentage inside the white disc, and a legend
+ * line with both counts (and optional labels) is drawn below the ring when there is room for it.
+ * setData stores the counts, setLabels stores the legend labels, and both request a redraw.
  */
 package com.ixlevel.checkin.view;
 
@@ -88,20 +90,66 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When both counts are zero, greenCount becomes 1 until the next setData, so the ring is
-        // drawn all green.
-        if (redCount + greenCount == 0) {//分母不能为0
-            greenCount = 1;
-        }
+        // When both counts are zero the ring is drawn all green; the counts themselves are left
+        // untouched so the legend still shows the real values.
+        int total = redCount + greenCount;
         // Uses integer arithmetic: redCount 1 and greenCount 3 give 360 - 360/4 = 270 degrees of
         // green, leaving 90 degrees of redPaint showing.
-        int drawRedAngle = 360 - (redCount * 360 / (redCount + greenCount));
+        int drawRedAngle = total == 0 ? 360 : 360 - (redCount * 360 / total);//分母不能为0
         //绘制红色区域
         canvas.drawArc(pieRf, 0, 360, true, redPaint);
         //绘制绿色区域
         canvas.drawArc(pieRf, 270, drawRedAngle, true, greenPaint);
 
         canvas.drawArc(rt_white, 0, 360, true, whitePaint);
+
+        drawCenterText(canvas, total);
+        drawLegend(canvas);
+    }
+
+    /**
+     * 在白色圆心中绘制绿色部分所占的百分比，没有数据或放不下时不绘制
+     */
+    private void drawCenterText(Canvas canvas, int total) {
+        if (total == 0) {
+            return;
+        }
+        String percent = Math.round(greenCount * 100f / total) + "%";
+        float textWidth = greenPaint.measureText(percent);
+        if (textWidth > rt_white.width()) {
+            return;
+        }
+        Paint.FontMetrics fm = greenPaint.getFontMetrics();
+        float baseline = pieRf.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(percent, pieRf.centerX() - textWidth / 2, baseline, greenPaint);
+    }
+
+    /**
+     * 在圆环下方绘制两种颜色的数量，下方空间不足一行文字时不绘制
+     */
+    private void drawLegend(Canvas canvas) {
+        Paint.FontMetrics fm = redPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float space = height - pieRf.bottom;
+        if (space < lineHeight) {
+            return;
+        }
+        String redLegend = buildLegendText(redText, redCount);
+        String greenLegend = buildLegendText(greenText, greenCount);
+        float redWidth = redPaint.measureText(redLegend);
+        float greenWidth = greenPaint.measureText(greenLegend);
+        float gap = textSize;
+        float start = (width - redWidth - gap - greenWidth) / 2;
+        float baseline = pieRf.bottom + (space - lineHeight) / 2 - fm.ascent;
+        canvas.drawText(redLegend, start, baseline, redPaint);
+        canvas.drawText(greenLegend, start + redWidth + gap, baseline, greenPaint);
+    }
+
+    private String buildLegendText(String label, int count) {
+        if (label == null || label.length() == 0) {
+            return String.valueOf(count);
+        }
+        return label + " " + count;
     }
 
 
@@ -131,4 +179,14 @@
         this.greenCount = radiusSize;
         invalidate();
     }
+
+    /**
+     * Sets the legend labels shown before redCount and greenCount; null or empty shows the count
+     * alone.
+     */
+    public void setLabels(String redText, String greenText) {
+        this.redText = redText;
+        this.greenText = greenText;
+        invalidate();
+    }
 }
